On the bus line map, the only way to undo a rotation is to press the left or right button back one step at a time. Users who have turned the map several steps should be able to return it to its unrotated angle in one action, by holding either rotation button.

The two rotation buttons share a MapFunctionListener, registered only for clicks, and the angle comes from the rotation field, a running count of left presses minus right presses multiplied by 30. Nothing sets that count back to zero, so a user who has turned the map has to remember how far and in which direction, and then press back through every step. Four left presses leave the count at 4 and the map at 120, and getting back takes four right presses.

A long press on the same two buttons is the smallest way to offer this. It needs no new view in the layout, and the shared listener can take the second role by also implementing View.OnLongClickListener. Either button can do the reset, since someone who wants the map straight should not have to work out which way it was turned. I considered hooking the reset onto the 3D toggle, but tilt and rotation are separate matters and that would surprise people who only want to flatten the view.

The counter has to be cleared together with the map angle. If only setRotation were called with 0, the count would still be 4, and the next left press would jump to 150 instead of 30. With both reset, holding a button after four left presses gives 0, and one more left press gives 30. Holding a button when the count is already 0 just sets 0 again. The comment on the field says the count covers all presses, so it needs to say that counting starts again after a long press.

onLongClick must return true. Otherwise Android still delivers the click on release, and the map would end up at 30 or -30 right after being straightened. This does change one existing behaviour: today a held button counts as an ordinary click when released and turns the map one step, whereas it will now reset instead. A test should pin down that a long press on each button leaves rotation at 0, that it reports the event as handled, and that the next short press moves exactly one step from zero.

@@ -88,8 +88,9 @@
 	// 记录当前的缩放等级
 	private int nowzoom = 0;
 	/**
-	 * Net count of left presses minus right presses. The map rotation is always this count times
-	 * 30, so two left presses give 60 and a right press after that gives 30.
+	 * Net count of left presses minus right presses since the last long press on either button,
+	 * which sets it back to 0. The map rotation is always this count times 30, so two left presses
+	 * give 60 and a right press after that gives 30.
 	 */
 	int rotation = 0;
 	// 暂停时移走的图层，恢复时加回
@@ -145,6 +146,9 @@
 		// Both rotation buttons share one listener, which tells them apart by view id.
 		button_left.setOnClickListener(listener);
 		button_right.setOnClickListener(listener);
+		// Holding either button turns the map back to its unrotated angle.
+		button_left.setOnLongClickListener(listener);
+		button_right.setOnLongClickListener(listener);
 
 		back = (Button) findViewById(R.id.button_linelistmap_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -449,10 +453,18 @@
 	}
 
 	/**
-	 * Each press updates the shared counter, and the rotation is set from that counter rather than
-	 * added to the map's current angle.
-	 */
-	class MapFunctionListener implements View.OnClickListener {
+	 * Each short press updates the shared counter, and the rotation is set from that counter rather
+	 * than added to the map's current angle. A long press resets both.
+	 */
+	class MapFunctionListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			rotation = 0;
+			mapController.setRotation(rotation);
+			// Handled here, so releasing the button does not also count as a short press.
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
